Calling loadAd a second time on the same native ad wrap, while an earlier load is still running, mixes the two loads together. The earlier load's timeout stays scheduled. Its worker ends up looking at the new load's ad sources. Its outcome can reach the listener as if it belonged to the new load: a premature success, a spurious failure, or a winning token that overwrites the current one.

Each load should stand on its own. Only the most recent load may notify the listener or set the token. Response reports from an abandoned load should still be sent as they are today.

Today loadAd starts by clearing mWraps and refilling it with one wrap per configured media source whose package check passes, VIVO needing no check. It then builds a UnionWorker from positionMap and that same mWraps map, registers the wrap itself as the worker's callback, and posts the worker to the main thread handler with the timeout from PositionHelper. Each child wrap gets the worker as its extend callback and starts loading. The worker later calls back into onAdReady, onFailed or onReport on this object.

The trouble starts when loadAd runs again before the first worker has finished. The field mWorker is overwritten, but the old worker is never taken off the handler, so its timeout still fires. Worse, the old worker was built around the very HashMap that the second call clears and refills. After the second call, the old worker is judging the new load's wraps.

Its callbacks also land on this object, and nothing tells them apart from the current worker's callbacks. An old onAdReady makes mWraps.get(mediaSource) return the new load's wrap and calls notifyAdSuccess on it. An old onFailed sends notifyAdFailure to the listener while the new load is still pending. An old onReport overwrites token, and the next success then carries a token from the other auction.

Take an example. Load A posts worker WA over map M with a VIVO and a GDT wrap. Load B clears M and fills it again with new wraps, then posts WB. When WA's timeout fires, it reports through the same callback. If it picks VIVO, the listener gets success from B's VIVO wrap before B has any result. With the change, B first removes WA from the handler and builds its own map. If WA still reports through its wraps, every outcome is dropped except the response report.

The fix has two parts. Each load gets its own wraps map, and each worker gets a callback that knows which worker it belongs to. Replacing mWraps.clear() with a fresh HashMap means an abandoned worker keeps the map it was built with. A new load can no longer change what an earlier worker sees. Before anything else, loadAd cancels the previous load: it removes the pending worker from the main thread handler and forgets it. That uses removeCallbacks on the same handler that postDelayed already uses, which is probably a plain Android Handler.

For the callbacks, I considered passing the worker a null callback or some cancel call on UnionWorker. I only know setCallback with a real callback, and I cannot rely on how UnionWorker treats null. A small inner callback class is safer. It holds the worker it was made for and forwards to the outer methods only while that worker is still mWorker.

I keep the outer class implementing UnionWorker.UnionWorkerCallback, with its public onAdReady, onFailed and onReport unchanged, so nothing that treats it as such a callback breaks. The inner class implements the same three methods. The outer onFailed carries @Override and the worker has to report failures somehow, so onFailed is probably part of that interface. That still has to be checked when compiling.

A counter compared on each callback would also work, but the callbacks carry no load number. Keeping the worker reference in the callback is the most direct way to identify the sender.

Reporting needs care. The response report goes to a server and describes a real auction with its own reqId and posId from the data. Dropping it for an abandoned load would change what gets reported. So I split onReport: the token update stays in onReport, and the ReportUtil.reportMoreResponse call moves into a private helper with exactly the same arguments. A stale callback skips the token update but still calls the helper. The current load does both, in the same order as today.

Edge cases. The early failure paths in loadAd, an empty positionMap or no usable source, now run after the previous worker is cancelled. A stale worker therefore cannot reach the listener or the token after that failure. The per-wrap loop now hands each wrap the local worker rather than re-reading the field; since mWorker is assigned just before, the value is the same. I deliberately do not reset mWorker when a load succeeds or fails. The order of onReport and onAdReady from the worker is not known here, and resetting early could drop a legitimate report or token from the current load. The clear of mWraps in onAdReady stays. It now empties only the current load's map, which is the same map the current worker holds, as before. Callbacks most likely all run on the main thread, like the posted worker, so the plain field comparison needs no synchronization.

Callers in the program construct the wrap with a position id and call loadAd once. For them the sequence is identical: one worker, posted with the same timeout. Its callbacks always count as current, the listener sees the same single outcome, and the same reports go out with the same values.

A test should call loadAd twice in a row on one instance, let both workers produce results, and assert that the listener receives exactly one outcome. That outcome must come from the second load's wraps. The token used on success must come from the second load's report, and both response reports must still go out. A second test should advance the main looper past the timeout after a repeated load and confirm that the cancelled worker never runs.

@@ -25,7 +25,15 @@
 
 public class UnionNativeAdWrap extends BaseNativeAdWrap implements UnionWorker.UnionWorkerCallback {
 
+    /**
+     * Worker of the load currently in flight. Callbacks coming from any other worker belong to an
+     * earlier load and must not reach the listener.
+     */
     private UnionWorker<BaseNativeAdWrap> mWorker;
+    /**
+     * Wraps of the current load. A fresh map is created for every load, because the worker keeps a
+     * reference to the map it was built with.
+     */
     private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<>(3);
     private HashMap<Integer, PositionUnit> positionMap;
     private int adCount = mNativeAdParams.getAdCount();
@@ -39,8 +47,9 @@
 
     @Override
     public void loadAd() {
+        cancelPendingLoad();
         positionMap = PositionHelper.getPositionUnits(mNativeAdParams.getPositionId());
-        mWraps.clear();
+        mWraps = new HashMap<>(3);
         StringBuilder sb = new StringBuilder();
         if (positionMap == null || positionMap.isEmpty()) {
             onFailed(ClientAdErrorCode.CONFIG_ERROR, ByteStringDecoder.decode(new byte[]{}, 210));
@@ -67,16 +76,17 @@
             sb.append(ParserField.MediaSource.KS).append(ByteStringCodec.decode(new byte[]{}, 194));
         }
         if (mWraps.size() > 0) {
-            mWorker = new UnionWorker<>(positionMap, mWraps, reqId, mNativeAdParams.getPositionId());
-            mWorker.setCallback(this);
-            mWorker.setRequestCount(mWraps.size());
-            MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(mWorker, PositionHelper.getTimeout(5));
+            final UnionWorker<BaseNativeAdWrap> worker = new UnionWorker<>(positionMap, mWraps, reqId, mNativeAdParams.getPositionId());
+            worker.setCallback(new LoadCallback(worker));
+            worker.setRequestCount(mWraps.size());
+            mWorker = worker;
+            MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(worker, PositionHelper.getTimeout(5));
             for (Map.Entry<Integer, BaseNativeAdWrap> entry : mWraps.entrySet()) {
                 BaseAdWrap adWrap = entry.getValue();
                 if (adWrap == null) {
                     continue;
                 }
-                adWrap.setExtendCallback(mWorker);
+                adWrap.setExtendCallback(worker);
                 adWrap.setReqId(reqId);
                 adWrap.setPuuid(mNativeAdParams.getPositionId());
                 entry.getValue().loadAd();
@@ -84,6 +94,17 @@
             ReportUtil.reportMoreRequest(ByteStringCodec.decode(new byte[]{}, 251), sb.substring(0, sb.length() - 1), reqId, mNativeAdParams.getPositionId(), Math.max(1, adCount), false);
         } else {
             onFailed(ClientAdErrorCode.CONFIG_ERROR, ByteStringCodec.decode(new byte[]{}, 177));
+        }
+    }
+
+    /**
+     * Abandons the load in flight, if any: its timeout is no longer run and its worker stops being
+     * the current one, so its callbacks are ignored from now on.
+     */
+    private void cancelPendingLoad() {
+        if (mWorker != null) {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(mWorker);
+            mWorker = null;
         }
     }
 
@@ -109,6 +130,49 @@
         if (!TextUtils.isEmpty(data.token)) {
             token = data.token;
         }
+        reportResponse(data);
+    }
+
+    private void reportResponse(UnionReportData data) {
         ReportUtil.reportMoreResponse(ByteStringCodec.decode(new byte[]{}, 128), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, data.acAdCount, adCount, false);
     }
+
+    /**
+     * Forwards worker callbacks to this wrap only while the worker still belongs to the current load.
+     * An abandoned load may still send its response report, but never touches the listener or token.
+     */
+    private class LoadCallback implements UnionWorker.UnionWorkerCallback {
+        private final UnionWorker<BaseNativeAdWrap> worker;
+
+        LoadCallback(UnionWorker<BaseNativeAdWrap> worker) {
+            this.worker = worker;
+        }
+
+        private boolean isCurrent() {
+            return worker == mWorker;
+        }
+
+        @Override
+        public void onAdReady(Integer mediaSource) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onAdReady(mediaSource);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onReport(UnionReportData data) {
+            if (isCurrent()) {
+                UnionNativeAdWrap.this.onReport(data);
+            } else {
+                reportResponse(data);
+            }
+        }
+    }
 }
